Screens using the search field with the clear icon cannot tell a tap on that icon from the user deleting the text by hand; both only look like a text change. Let a screen be told when the icon has emptied the field, once it is already empty, so it can reload its unfiltered results straight away. Screens that do not ask for this should behave as they do now.

When a touch is released over the icon, `onTouchEvent` calls `setText("")` and hands the event to `super`. Nothing else leaves the widget at that point. A screen can attach its own text watcher, but that only reports that the text became empty, which also happens when the user backspaces over the last character or when code resets the field. The widget is the only place that knows the icon was the cause, and it drops that knowledge. This matters for search: the building house list passes the trimmed text of its search field into its list request, so a cleared field probably ought to trigger a fresh request, while reloading on every keystroke probably is not wanted.

I give the widget a small listener interface with one method, `onClear`, and a setter for it. Having callers use a text watcher and compare lengths would leave the ambiguity in place, and putting the call in the text-change callbacks would have the same flaw. The touch handler is where the condition is already evaluated, so I keep its result in a local, `cleared`, and use it twice: once to empty the text and once to notify. The condition itself stays exactly as it is, so the area that counts as the icon does not move.

Order is the part that needs care. The listener must run after `setText("")`, otherwise a screen that reads the field inside the callback would search for the old text. I also want it after `super.onTouchEvent(event)`, because the platform's handling of the release probably places the cursor and may raise the keyboard; a listener that hides the keyboard or moves focus would otherwise be undone a moment later. So I hold the result of `super` in `handled`, notify, and then return that same value.

Take the numbers in the comment: width 300, right padding 20, a 40px icon, and the text "abc" with the icon showing. A release at x = 260 passes the 240 limit. Today the text becomes empty and the screen sees only a text change; with the listener set, the text becomes empty, `super` gets the event, and `onClear` is called once with the field. A release at x = 100 leaves `cleared` false, so the text stays "abc" and nobody is notified. A release at x = 260 while the end drawable is null also does nothing extra.

With no listener set, the null check skips the call and the sequence is the same as today, so existing screens need no change. The setter accepts null to stop notifications. A test should pin down that a release on the visible icon calls the listener exactly once with the text already empty, that a release elsewhere or with the icon hidden does not call it, and that calling `setText("")` from code does not call it either.

@@ -25,6 +25,22 @@
      * constructor has run.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told when the clear icon empties the field; null while nobody is interested.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives taps on the clear icon. Text deleted by typing or replaced from code is not
+     * reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the icon has emptied the field, so the view's text is already empty.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,13 +70,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with width 300, right padding 20 and a 40px icon, a release at x > 240 clears
         // the field, but only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+        boolean cleared = event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        if (cleared) {
             // Emptying the text fires onTextChanged, which hides the icon; the event still goes on
             // to super.
             setText("");
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && mOnClearListener != null) {
+            // The listener runs last, so super's touch handling cannot undo what it does to focus
+            // or the keyboard.
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
